In the batch ticket lookup request, protocolType is a free string. The meanings of its three values (1, 2 and 3) are written only in a Chinese field comment, so every caller hard-codes "1", "2" or "3". A typo or an unsupported code goes out unnoticed, and code that reads the value back gets a bare digit. I want a typed way to choose one of the three documented protocol types and to read the current value back as one of them. The JSON payload must stay exactly as it is, and the existing string setter must keep working.

The nested ScenicIothTicketMulticheckRequestV1Biz holds seven String fields, each with a plain getter and a chained setter that returns this. protocolType is one of them. Its only documentation is the field comment, which lists three codes: 1 means the QR code sits in the third-party BarCodeData field, 2 means the QR code is built from inner codes, and 3 means a barcode sits in the BarCodeData field. Nothing in the class ties those meanings to the values. A caller writes setProtocolType("2") and has to trust that "2" is correct. A value such as "4", "02" or " 1" is accepted and sent to the server just the same.

The header comment says the payload has no collection field and every value is a single string. I don't want to change that. The server reads protocolType as a string, and the wire format has to stay as it is. The gap is only on the Java side: callers have no named values to pick from and no way to turn the current string back into a meaning.

So I'll add a nested enum, ProtocolType, inside the Biz class with three constants. Each constant carries the exact code string the payload uses and the Chinese description from the field comment. QR_CODE_IN_BAR_CODE_DATA maps to "1", QR_CODE_FROM_INNER_CODES to "2" and BAR_CODE_IN_BAR_CODE_DATA to "3". The enum gets getCode(), getDescription() and a static fromCode(String). fromCode returns the constant whose code equals the argument, or null when the argument is null or matches no code. Returning null instead of throwing suits the reading side. A response or a stored request may hold a code this client doesn't know yet, and reading it should not blow up.

The enum is only a type. It adds no field to the Biz class, so whatever serializer the SDK uses to write the Biz content sees the same seven properties as before. That matters more than anything else here, because the request body must stay byte for byte as it is.

I have to be careful how callers reach the enum from the Biz object. The obvious move is an overload, setProtocolType(ProtocolType). I'm rejecting it for a concrete reason. A caller who writes setProtocolType(null) today compiles against the only String overload. With a second overload taking ProtocolType, that call becomes ambiguous and stops compiling. Clearing a field with a literal null is not common, but it is a legitimate use of the current API, and I don't want to break it. So the typed setter gets its own name, useProtocolType(ProtocolType). It stays chained and returns the same instance as every other setter.

For the same reason I'm not adding a getter that returns the enum under a bean-style name such as getProtocolTypeEnum. Getters named get-something are what JSON serializers usually pick up as properties. One that returns the enum would probably put a new key into the payload, which is exactly what must not happen. The read side is resolveProtocolType(), which is not a bean accessor. It returns ProtocolType.fromCode(protocolType). The existing getProtocolType() stays as it is and still returns the raw string.

useProtocolType(null) sets the field to null, the same as setProtocolType(null) does today. That keeps the two entry points consistent. I thought about having it throw, but that would make the typed path stricter than the string path for no real gain. "Unset" is a valid state of the field, and someone building a request conditionally may pass a null variable on purpose.

Here is an example. Today a caller who wants the inner-code protocol writes setProtocolType("2"). getProtocolType() then returns "2", and the payload carries protocolType "2". After the change, useProtocolType(ProtocolType.QR_CODE_FROM_INNER_CODES) stores the same "2". getProtocolType() still returns "2", the payload is unchanged, and resolveProtocolType() returns QR_CODE_FROM_INNER_CODES. The old call setProtocolType("2") still works, and resolveProtocolType() resolves it to the same constant, so the two routes can be mixed freely.

Here is a second example, with a bad value. After setProtocolType("4"), getProtocolType() returns "4" and the request goes out with "4", exactly as now. resolveProtocolType() returns null, which gives the caller a cheap way to detect an unknown code before sending. The string setter still stores " 1" as is, without trimming, and fromCode compares exactly, so " 1" also resolves to null. I'm not normalising input. That would quietly change what the string setter does, and the server may rely on the exact value.

Since the chained setters all return this, call order still doesn't matter, and a later call overwrites an earlier one. useProtocolType followed by setProtocolType("1") leaves "1". setProtocolType("1") followed by useProtocolType(BAR_CODE_IN_BAR_CODE_DATA) leaves "3". I'll extend the comment on setCorpId, which states that rule for the chained setters, so it explicitly covers the typed method too. The protocolType field comment gets a pointer to the enum. The file header gets a sentence saying the protocol type can also be chosen from named values while the payload still carries the same string. Without that sentence, the header's statement that every value is a single string could read as if the typed option were missing.

The header also says this request matches the single-ticket check request field for field. The single-ticket request probably has the same three codes and could use the same enum. But the task is limited to this file, and the field set and payload stay the same, so the comparison still holds. Sharing the enum across both classes is a separate step for later.

No new import is needed. The enum is nested in the Biz class, uses only java.lang, and is visible to callers as ScenicIothTicketMulticheckRequestV1.ScenicIothTicketMulticheckRequestV1Biz.ProtocolType. Nested enums are implicitly static, so they sit fine inside the static nested Biz class. Enums are serializable by name anyway, and since no field holds one, Java serialization of the Biz object is unaffected. The serialVersionUID values stay the same because the serial form of both classes is the same.

A test should check several things. Each constant's code should be exactly "1", "2" or "3". useProtocolType with each constant should give the matching string from getProtocolType(). resolveProtocolType() should round-trip every constant. It should return null for null, "4", "" and " 1". useProtocolType(null) should clear a previously set value. setProtocolType(null) should still compile and clear the field. The strongest check is that the JSON produced for a Biz object has the same keys and values whether protocolType was set through the string setter or the typed one, and that no extra key appears for the enum or for resolveProtocolType.

@@ -2,7 +2,8 @@
  * Request for a batch lookup of scenic-area QR tickets. Its shape matches the single-ticket check
  * request field for field: the same seven strings, POST, no encryption and chained setters. Only
  * the response type and the body class differ. The payload has no collection field, so every
- * value, batch or not, is a single string.
+ * value, batch or not, is a single string. The protocol type can also be chosen from a fixed set
+ * of named values; the payload still carries it as the same one-character string.
  */
 package com.icbc.api.request;
 
@@ -52,6 +53,61 @@
 		private static final long serialVersionUID = -5350199768454793126L;
 
 		/**
+		 * Named values for protocolType. Each constant carries the exact string that the payload
+		 * sends, so choosing a constant produces the same request as passing its code by hand.
+		 */
+		public enum ProtocolType {
+
+			/**
+			 * 门票二维码在第三方BarCodeData信息域
+			 */
+			QR_CODE_IN_BAR_CODE_DATA("1", "门票二维码在第三方BarCodeData信息域"),
+
+			/**
+			 * 门票二维码信息为相关内码拼接结果
+			 */
+			QR_CODE_FROM_INNER_CODES("2", "门票二维码信息为相关内码拼接结果"),
+
+			/**
+			 * 门票条形码在第三方BarCodeData信息域
+			 */
+			BAR_CODE_IN_BAR_CODE_DATA("3", "门票条形码在第三方BarCodeData信息域");
+
+			private final String code;
+
+			private final String description;
+
+			ProtocolType(String code, String description) {
+				this.code = code;
+				this.description = description;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+
+			/**
+			 * Returns the constant whose code equals the given string, or null when the string is
+			 * null or matches none of the known codes.
+			 */
+			public static ProtocolType fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (ProtocolType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * 机构编号
 		 */
 		private String corpId;
@@ -63,6 +119,7 @@
 
 		/**
 		 * 1:门票二维码在第三方BarCodeData信息域； 2: 门票二维码信息为相关内码拼接结果； 3: 门票条形码在第三方BarCodeData信息域；
+		 * See {@link ProtocolType} for the same codes as named values.
 		 */
 		private String protocolType;
 		
@@ -92,7 +149,7 @@
 
 		/**
 		 * Each chained setter returns the same instance, so the order of calls does not matter and
-		 * a later call overwrites an earlier value.
+		 * a later call overwrites an earlier value. This holds for useProtocolType as well.
 		 */
 		public ScenicIothTicketMulticheckRequestV1Biz setCorpId(String corpId) {
 			this.corpId = corpId;
@@ -118,6 +175,24 @@
 		}
 
 		/**
+		 * Sets protocolType from a named value; the payload receives the constant's code. A null
+		 * argument clears the field, as passing null to setProtocolType does. Named apart from
+		 * setProtocolType so that existing calls passing null stay unambiguous.
+		 */
+		public ScenicIothTicketMulticheckRequestV1Biz useProtocolType(ProtocolType protocolType) {
+			this.protocolType = protocolType == null ? null : protocolType.getCode();
+			return this;
+		}
+
+		/**
+		 * Returns the named value matching the current protocolType, or null when it is unset or
+		 * not one of the known codes. Not a bean getter, so it adds nothing to the payload.
+		 */
+		public ProtocolType resolveProtocolType() {
+			return ProtocolType.fromCode(protocolType);
+		}
+
+		/**
 		 * Reads the field spelled cientTransNo, as in the single-ticket request, so both payloads
 		 * use the same property name.
 		 */
